The filters panel stays open when the user moves from the magnifier to the gallery or opens the left menu drawer. The filters state is kept in the magnifier view model, so after returning the user probably finds the panel still covering the controls, although they had moved on to something else. Opening the gallery or the left drawer should close the filters panel first, so that coming back shows the plain magnifier controls. If the panel is already closed, or there is no left drawer to open, the filters state should not be touched.

The filters panel is driven by state, not by a view that these handlers hold. The header comment says that filter and freeze state live in the magnifier view model, and index 1 closes the panel by calling setFiltersState(FiltersHidden) on it. A handler that leaves this state alone therefore leaves the panel exactly as it was. That is what happens today on two paths that take the user's attention elsewhere.

The first path is the gallery. That branch creates a GalleryFragment, wraps it in an OpenScreenCommand and sends the command. The comment beside it says that the command becomes a fragment replace that is added to the back stack, so the user is expected to return to this screen. Nothing around the command looks at the filters state. The view model probably survives while the fragment sits on the back stack, so the recreated view would show the panel again. The second path is the left drawer: when findDrawerWithGravity(3) returns a view, the branch calls openDrawer and nothing else, so the panel stays open beneath the drawer and is still there when the drawer closes.

The rule I want already exists in index 1: check isFiltersShown, and set FiltersHidden only if it is true. Three branches now need that rule, so I move it into a private function, hideFiltersPanel, and call it from all three. Copying the condition twice more would work, but the copies could drift apart. Calling setFiltersState(FiltersHidden) unconditionally would be shorter, but it would set a state even when the panel is already hidden, which index 1 deliberately avoids. I also prefer this to resetting the panel when the fragment's view is created again, because such a reset would probably also fire on a configuration change, where the user has not moved on at all.

Order matters a little. In the gallery branch I hide the panel before the command is sent, so the state is already settled when the replacement happens. In the drawer branch I hide it just before openDrawer, and only inside the branch where view is not null. If there is no left drawer, the user goes nowhere, so closing the panel would be a surprising side effect of a failed action. That path still calls Errors.illegalArgument and, if the call returns, yields null.

Take a user who has the panel open, so isFiltersShown() returns true, and who taps the gallery button. Under the present lines the command is sent and isFiltersShown() would still return true afterwards. Under the new lines FiltersHidden is set first, so it should return false by the time the command goes out. If the same user taps the menu button instead and a left drawer exists, the result is the same pair of values, true today and false with the new lines, and the drawer opens in both cases.

Now take a user whose panel is closed, so isFiltersShown() returns false. Neither version calls setFiltersState on the gallery or drawer path, so nothing changes for that user. Index 1 also behaves as before: it sets FiltersHidden when the panel is shown, does nothing when it is hidden, and returns Unit. The explicit Unit after openDrawer stays as well, so callers of that branch receive the same value.

Closing the panel this way does not apply or discard a filter. It sets only the panel state, the same way index 1 does. One point still has to be checked on a device: whether the panel animates when it hides, and whether that looks acceptable while the drawer slides in.

A test should start from the shown state and assert that the gallery action sets FiltersHidden before its command arrives, and that the drawer action sets it before the drawer opens. It should repeat both from the hidden state and assert that setFiltersState is never called. A last case should have findDrawerWithGravity(3) return null while the panel is shown, and assert that the panel stays shown. Because the closing of the panel is now a rule of the screen, I also mention it in the header comment beside the description of navigation.

@@ -4,7 +4,8 @@
  * so callers cast the result. The freeze branches check the CAMERA permission first; if it is
  * missing, they send Unit to the camera view model's permissionRequests instead of acting. Filter
  * and freeze state live in the magnifier view model. Navigation leaves either through an
- * OpenScreenCommand or through the activity's back dispatcher.
+ * OpenScreenCommand or through the activity's back dispatcher. The filters panel is closed before
+ * the gallery or the left drawer opens, so that the user comes back to the plain controls.
  */
 package unnamed
 
@@ -48,10 +49,8 @@
                 Unit
             }
             1 -> {
-                // This only hides the panel; when filters are already hidden, no state is set.
-                if (fragment.magnifierViewModel().isFiltersShown()) {
-                    fragment.magnifierViewModel().setFiltersState(FiltersHidden)
-                }
+                // This only hides the panel; it never shows it.
+                hideFiltersPanel()
                 Unit
             }
             2 -> {
@@ -101,6 +100,10 @@
                 val navigationViewModel = fragment.navigationViewModelLazy.value as NavigationViewModel
                 val galleryFragment = GalleryFragment.newInstance()
                 val command = OpenScreenCommand(galleryFragment)
+                // The filters state is kept in the view model, not in the replaced view, so an open
+                // panel has to be closed here, or it could reappear on the way back from the
+                // gallery.
+                hideFiltersPanel()
                 // MainActivityHandler's navigation branch turns an OpenScreenCommand into a
                 // fragment replace that is added to the back stack.
                 navigationViewModel.commands.trySend(command)
@@ -218,6 +221,9 @@
                 // 3 is Gravity.LEFT
                 val view = drawer.findDrawerWithGravity(3)
                 if (view != null) {
+                    // The panel is closed only when there is a drawer to open; otherwise the user
+                    // stays on the controls and the panel is left as it is.
+                    hideFiltersPanel()
                     drawer.openDrawer(view)
                     Unit
                 } else {
@@ -232,4 +238,15 @@
             }
         }
     }
+
+    /**
+     * Closes the filters panel if it is shown. When it is already hidden, no state is set. The
+     * selected filter is neither applied nor reset here.
+     */
+    private fun hideFiltersPanel() {
+        val magnifierViewModel = fragment.magnifierViewModel()
+        if (magnifierViewModel.isFiltersShown()) {
+            magnifierViewModel.setFiltersState(FiltersHidden)
+        }
+    }
 }
